Let a graph node have a side that offers neither expanding nor collapsing. Today the only way to stop a side from offering expansion is to mark it as expanded. In view mode 2, a side with edges then offers collapsing instead, so a caller that wants a fixed side cannot get one. It should be possible to fix the left and right sides independently: a fixed side shows no icons and reports that it can neither expand nor collapse, whatever the mode or edges. Copied nodes keep the setting. Nodes that never use it behave as now.

Each side of the node has one piece of state today, the expanded flag, and it has to answer two different questions. One is whether the neighbours on that side are already out. The other is whether the user should be offered anything there at all. canExpandLeft returns !leftExpanded and canExpandRight returns !rightExpanded, so the only way to silence the expand offer is to claim that the side is expanded.

That claim has a second effect. canCollapseLeft is true when leftExpanded is set, view.getMode() is 2 and the drawing has at least one incoming edge; the right side does the same with outgoing edges. So the moment a side is marked expanded to silence it, it becomes collapsible in mode 2 if it has edges. The trick works only in other modes or on a side without edges.

The need looks real in the program. ReferenceGraph sets both sides expanded on nodes it handles and then sets individual sides back to false or true, which is how a caller steers what each side offers. I can't say from this that it wants fixed sides today, but it has no means of asking for them except the expanded flag.

Take a node at x 100, y 50 with width 80 and height 40, its left side not expanded. The present drawing puts previousIcon at x 102, y 53 and zoomInIcon at x 105, y 73. If a caller sets the left side expanded and the node has three incoming edges in mode 2, previousIcon stays where it is and zoomOutIcon appears at x 105, y 73. Neither setting gives an empty side. With the left side locked, both cases draw nothing there, and both can methods for that side return false.

I want a separate flag per side, leftLocked and rightLocked, both false by default. A third value folded into the expanded flag would be the other route, but setLeftExpanded and setRightExpanded take a boolean and are called from elsewhere, so their meaning should stay put. A separate flag also keeps the expanded state intact underneath: locking an expanded side and unlocking it later brings back exactly the offer it had before.

A narrower option would be a flag that blocks only expanding. I decide against it because of the path it opens: in mode 2 the user could collapse an expanded side and then have no way to bring the neighbours back, as the expand offer would be blocked. Fixing a side in both directions avoids that one-way step, and it is easier to explain to a caller.

The check belongs in the four can methods rather than only in the drawing. GraphMouseHandler asks canExpandLeft and then canCollapseLeft when the mouse is within 18 of the left edge, and the matching pair on the right. If only the icons vanished, a click on the empty side would still be taken as a request to expand. With the check in the can methods, both answers are false, and such a click probably just does nothing; what follows those tests in the handler still has to be checked.

The drawing then has to follow the same methods. At present it branches on leftExpanded first, asks canCollapseLeft inside that branch, and paints the expand icons in the plain else. That else never asks canExpandLeft, so a locked side that is not expanded would still get its icons. Asking canCollapseLeft first and canExpandLeft second says the same thing for an unlocked side: collapse icons when it can collapse, expand icons when it is not expanded, and nothing when it is expanded but cannot collapse. The right side gets the same shape, and all icon positions stay as they are.

Copies need a decision. The copying constructor leaves both expanded flags false and says so in its comment. If the locked flags were treated the same way, a copy of a node with a fixed side would suddenly show expand icons on it, which is the very thing the caller ruled out. So the copy takes both locked flags from the source node, while the expanded flags go on starting false. A copy of a node with a locked, expanded side therefore shows nothing on that side, and if it is unlocked later it offers expanding.

Two smaller points. The new setters only store a value, as setRightExpanded does, so a caller that locks a side on a node already on screen has to see to the repaint itself. Also, locking does not touch the box, its fill or its border; a locked side looks the same as an expanded side that cannot collapse, which is already a state users can meet.

Some comments stop being true and have to move with the code. The header says that a side that is not expanded always shows expand icons, which now holds only for an unlocked side. The comment on canExpandRight says that expanding depends only on the flag, and there are now two flags. The one in canCollapseRight lists the conditions for collapsing and needs the lock added.

A test should pin each side separately. With the left side locked, canExpandLeft is false whether or not the side is expanded, canCollapseLeft is false in mode 2 with an incoming edge, and the right side still answers as before. Unlocking should restore the earlier answer for both values of the expanded flag. A copy made through createCopy should keep the lock on the same side only, since a swapped left and right is the likeliest slip here. Finally, a node that is never locked should give the same four answers as it does today in mode 2 and in another mode, with and without edges.

@@ -1,7 +1,8 @@
 /*
  * Node realizer that draws a box with expand and collapse icons on its left and right sides and
- * keeps an expanded flag for each side. A side that is not expanded always shows expand icons. An
- * expanded side shows collapse icons only when that side can collapse: view mode 2 and edges on
+ * keeps an expanded flag and a locked flag for each side. A locked side shows no icons and can
+ * neither expand nor collapse. An unlocked side that is not expanded always shows expand icons. An
+ * unlocked expanded side shows collapse icons only when it can collapse: view mode 2 and edges on
  * that side. GraphMouseHandler checks the same can methods to choose an action when a click lands
  * near a side. Bounds are widened sideways by 16 on each side.
  */
@@ -21,17 +22,25 @@
 	private GraphView view;
 	private boolean leftExpanded = false;
 	private boolean rightExpanded = false;
+	/**
+	 * A locked side offers no action; its expanded flag is kept and counts again once unlocked.
+	 */
+	private boolean leftLocked = false;
+	private boolean rightLocked = false;
 	
 	public ExpandableNode(GraphView view) {
 		this.view = view;
 	}
 	
 	/**
-	 * Both expanded flags start false here; they are not copied from the source node.
+	 * Both expanded flags start false here; they are not copied from the source node. The locked
+	 * flags are copied, so a copy offers nothing on a side that is locked in the source node.
 	 */
 	public ExpandableNode(NodeRealizer nr, ExpandableNode from) {
 		super(nr);
 		view = from.view;
+		leftLocked = from.leftLocked;
+		rightLocked = from.rightLocked;
 	}
 	
 	@Override
@@ -48,24 +57,40 @@
 	}
 	
 	/**
-	 * Expanding depends only on the flag, not on the view mode or edge count, unlike collapsing.
+	 * A locked left side shows no icons and can neither expand nor collapse, whatever its expanded
+	 * flag, the view mode or the incoming edges.
+	 */
+	public void setLeftLocked(boolean newLeftLocked) {
+		leftLocked = newLeftLocked;
+	}
+	
+	/**
+	 * The same as setLeftLocked, for the right side and the outgoing edges.
+	 */
+	public void setRightLocked(boolean newRightLocked) {
+		rightLocked = newRightLocked;
+	}
+	
+	/**
+	 * Expanding depends only on the locked and expanded flags, not on the view mode or edge count,
+	 * unlike collapsing.
 	 */
 	public boolean canExpandRight() {
-		return !rightExpanded;
+		return !rightLocked && !rightExpanded;
 	}
 	
 	public boolean canExpandLeft() {
-		return !leftExpanded;
+		return !leftLocked && !leftExpanded;
 	}
 	
 	public boolean canCollapseRight() {
-		// Collapsing needs the side to be expanded, view mode 2 and outgoing edges; the left side
-		// checks the incoming edges instead.
-		return rightExpanded && (view.getMode() == 2) && (getDrawing().outDegree() > 0);
+		// Collapsing needs the side to be unlocked and expanded, view mode 2 and outgoing edges;
+		// the left side checks the incoming edges instead.
+		return !rightLocked && rightExpanded && (view.getMode() == 2) && (getDrawing().outDegree() > 0);
 	}
 	
 	public boolean canCollapseLeft() {
-		return leftExpanded && (view.getMode() == 2) && (getDrawing().inDegree() > 0);
+		return !leftLocked && leftExpanded && (view.getMode() == 2) && (getDrawing().inDegree() > 0);
 	}
 	
 	@Override
@@ -81,27 +106,24 @@
 			gc.setColor(border);
 			gc.drawRect((int) getX(), (int) getY(), (int) getWidth(), (int) getHeight());
 		}
-		// An expanded side that cannot collapse draws no icons at all.
-		if (leftExpanded) {
-			if (canCollapseLeft()) {
-				// Icons sit 17 above and 3 below the vertical centre. With getY() 50 and
-				// getHeight() 40 the centre is 70, so the arrow goes at y 53 and the zoom icon at
-				// y 73.
-				GraphView.previousIcon.paintIcon(null, gc, (int) getX() + 2, (int) (getY() + getHeight() / 2 - 17));
-				GraphView.zoomOutIcon.paintIcon(null, gc, (int) getX() + 5, (int) (getY() + getHeight() / 2 + 3));
-			}
-		} else {
+		// Each side draws the icons of the action it offers. A locked side, or an expanded side
+		// that cannot collapse, draws no icons at all.
+		if (canCollapseLeft()) {
+			// Icons sit 17 above and 3 below the vertical centre. With getY() 50 and
+			// getHeight() 40 the centre is 70, so the arrow goes at y 53 and the zoom icon at
+			// y 73.
+			GraphView.previousIcon.paintIcon(null, gc, (int) getX() + 2, (int) (getY() + getHeight() / 2 - 17));
+			GraphView.zoomOutIcon.paintIcon(null, gc, (int) getX() + 5, (int) (getY() + getHeight() / 2 + 3));
+		} else if (canExpandLeft()) {
 			GraphView.previousIcon.paintIcon(null, gc, (int) getX() + 2, (int) (getY() + getHeight() / 2 - 17));
 			GraphView.zoomInIcon.paintIcon(null, gc, (int) getX() + 5, (int) (getY() + getHeight() / 2 + 3));
 		}
-		if (rightExpanded) {
-			if (canCollapseRight()) {
-				// On the right, with getX() 100 and getWidth() 80, the arrow goes at x 162 and the
-				// zoom icon at x 166.
-				GraphView.nextIcon.paintIcon(null, gc, (int) (getX() + getWidth() - 18), (int) (getY() + getHeight() / 2 - 17));
-				GraphView.zoomOutIcon.paintIcon(null, gc, (int) (getX() + getWidth() - 14), (int) (getY() + getHeight() / 2 + 3));
-			}
-		} else {
+		if (canCollapseRight()) {
+			// On the right, with getX() 100 and getWidth() 80, the arrow goes at x 162 and the
+			// zoom icon at x 166.
+			GraphView.nextIcon.paintIcon(null, gc, (int) (getX() + getWidth() - 18), (int) (getY() + getHeight() / 2 - 17));
+			GraphView.zoomOutIcon.paintIcon(null, gc, (int) (getX() + getWidth() - 14), (int) (getY() + getHeight() / 2 + 3));
+		} else if (canExpandRight()) {
 			GraphView.nextIcon.paintIcon(null, gc, (int) (getX() + getWidth() - 18), (int) (getY() + getHeight() / 2 - 17));
 			GraphView.zoomInIcon.paintIcon(null, gc, (int) (getX() + getWidth() - 14), (int) (getY() + getHeight() / 2 + 3));
 		}
